The segment checks (consecutive segments meet, their distances and times add up to the route totals) are written inline for the cross-partition route only. The same-edge route is never checked this way. Both routes should get the same consistency checks without repeating the loop.

The cross-partition test walks the array from getEdgeSegments in one inline loop. It sums getDistance and getTime, notes whether any segment has getLevel() equal to 1, and asserts that each segment starts where the previous one ends. After the loop it compares the sums with getTotalDistance and getTotalTime within 0.5. The same-edge route at the end only checks its total distance of 50 and that there is exactly one segment. Whether that segment's distance and time match the route's totals is never checked. Doing so inline would mean copying the whole loop a second time.

I will move the loop and the two sum assertions into a private static helper that takes the route and its segments and returns whether a highway segment was seen. The main test then asserts the 3500 m total and asserts that the helper returns true, which replaces the separate highway flag and the assertTrue(highway). The same-edge case keeps its segments in a local variable, checks the length is 1, and runs the helper too. I considered a helper that also fetches the segments from the network. I decided against it because the main test still needs the array for the first and last edge IDs and the MBR check, so passing the array in keeps one call per route.

For the same-edge route the helper's continuity check has nothing to compare, since there is only one segment. The sum check becomes a real new assertion: that segment's distance, probably about 50 for edge 3 between 0.2 and 0.7, must agree with getTotalDistance within 0.5, and its time must agree with getTotalTime. I ignore the helper's return value there. Whether edge 3 lies on a highway level is not something the test claims, so it would be wrong to assert it either way.

No existing check is dropped. The 3500 m assertion now runs before the continuity checks instead of after them, which only changes which failure is reported first. The helper returns highway so the main test still pins down that the fastest route uses level 1.

@@ -32,6 +32,27 @@
     EdgeSegment[] segments = route.getEdgeSegments(network);
     assertEquals(1, segments[0].getEdgeID());
     assertEquals(360, segments[segments.length - 1].getEdgeID());
+    // 18 + 18 blocks of 100 m less the two half edges; the highways make it faster than at 10 m/s.
+    assertEquals(3500, route.getTotalDistance(), 1);
+    assertTrue(assertSegmentsAddUp(route, segments));
+    assertTrue(route.getTotalTime() < 3500 / 10 / 2);
+    assertNotNull(route.getHighwayStartNodeCoordinates());
+    assertTrue(route.getSourceAreaMBR().containsPoint(segments[0].getStartX(), segments[0].getStartY()));
+    assertTrue(route.getTotalNumNodesExpanded() > 0);
+
+    // Both loci on one edge: the stretch between them, as one segment.
+    Route sameEdge = new Route(new Locus(3, 0.2f, 1), new Locus(3, 0.7f, 1));
+    sameEdge.computeRoute(network, new ShortestRouteCostFunction(1.0f, 1.0f),
+                          new ShortestRouteHeuristicFunction(new GeodeticDistanceFunction()));
+    assertEquals(50, sameEdge.getTotalDistance(), 0.5);
+    EdgeSegment[] sameEdgeSegments = sameEdge.getEdgeSegments(network);
+    assertEquals(1, sameEdgeSegments.length);
+    assertSegmentsAddUp(sameEdge, sameEdgeSegments);
+  }
+
+  /** Checks that the segments join up and add up to the route's totals; tells whether any lies on the highways. */
+  private static boolean assertSegmentsAddUp(Route route, EdgeSegment[] segments)
+  {
     float distance = 0, time = 0;
     boolean highway = false;
     for (int i = 0; i < segments.length; i++)
@@ -45,21 +66,8 @@
         assertEquals(segments[i - 1].getEndY(), segments[i].getStartY(), 0);
       }
     }
-    // 18 + 18 blocks of 100 m less the two half edges; the highways make it faster than at 10 m/s.
-    assertEquals(3500, route.getTotalDistance(), 1);
     assertEquals(route.getTotalDistance(), distance, 0.5);
     assertEquals(route.getTotalTime(), time, 0.5);
-    assertTrue(highway);
-    assertTrue(route.getTotalTime() < 3500 / 10 / 2);
-    assertNotNull(route.getHighwayStartNodeCoordinates());
-    assertTrue(route.getSourceAreaMBR().containsPoint(segments[0].getStartX(), segments[0].getStartY()));
-    assertTrue(route.getTotalNumNodesExpanded() > 0);
-
-    // Both loci on one edge: the stretch between them, as one segment.
-    Route sameEdge = new Route(new Locus(3, 0.2f, 1), new Locus(3, 0.7f, 1));
-    sameEdge.computeRoute(network, new ShortestRouteCostFunction(1.0f, 1.0f),
-                          new ShortestRouteHeuristicFunction(new GeodeticDistanceFunction()));
-    assertEquals(50, sameEdge.getTotalDistance(), 0.5);
-    assertEquals(1, sameEdge.getEdgeSegments(network).length);
+    return highway;
   }
 }
